The tests only check saving by reopening the saved file through the app's own open button. If the writer and the reader agreed on a wrong format, every test would still pass. Nothing checks that a cancelled save leaves the files alone, that rows removed by delete stay out of the saved file, or that a row added while still being edited gets saved. Nothing checks what add starts editing when the table is sorted. Please add cases that read saved files on their own, as plain key=value properties, and cover these situations.

Today each test starts from the same fixture. `openFile` writes "a=1\nb=2\n" into a temporary file and opens it through `frame.openButton`, using `click`. `click` starts a Swing timer that finds showing dialogs. It either hands a file chooser the chosen file or disposes of the dialog, and it counts what it saw. `shown` reads the table's view rows into a `TreeMap`, so the strings look like `{a=1, b=2}` whatever the row order is.

The one save test is `saveWritesTheRowsWithTheEditInProgress`. It sorts by key and types "edited" into view row 0, column 1, without stopping the edit. It then clicks `storeButton` with a fresh temporary file, opens that file again through `openButton`, and expects `{a=edited, b=2}`. That proves a round trip through the app's own reader and writer. It does not prove what the file holds. If the writer put something odd on disk and the reader accepted exactly that oddity, the assertion would still pass. The fixture shows the format the app is meant to read: key=value lines, which is the java.util.Properties syntax. So the natural independent check is to load the saved file with `Properties` and compare.

That gives one small helper next to `shown`. It opens the file with `Files.newInputStream`, loads it into a `Properties`, closes the stream in a finally block, and returns `new TreeMap<Object, Object>(pairs).toString()`. A `Properties` is a `Hashtable`, so its own toString has no dependable order. Copying it into a `TreeMap` gives the same sorted `{k=v, ...}` form that `shown` produces. The two can then be compared against the same literal strings. I keep try/finally rather than try-with-resources because the file already uses anonymous classes and raw loops in an older style.

I considered reading the file as text and comparing exact lines. I decided against it. Whether the app writes a comment header, a trailing newline, or pairs in model order or key order is not something these tests should pin down. Any of those would break an exact-text check without any real fault. Properties parsing ignores comment lines and ordering but still parses each remaining line into a key and a value. The values I use ("1", "2", "3", "c", "edited") need no escaping, so the check does not rest on how the writer escapes special characters.

With the helper in place, the existing save test gets sharper without losing anything. Before reopening, it asserts that `written(saved)` is `{a=edited, b=2}`. The reopen and its `shown()` assertion stay, and the comment above them changes to say that reopening now shows the reader agrees. Take the example in that test. Today only the app's reader turns the saved file into `{a=edited, b=2}`. Afterwards, `Properties` must also read it as a=edited and b=2, so a writer that emitted, say, "a->edited" in a form only the app accepted would now fail one assertion.

The next gap is a cancelled save. `click(frame.storeButton, null)` makes the timer dispose of the chooser. The comment in `click` says this counts as a cancel for the button's action, just as the existing open test relies on it returning 1. I want to show that a cancel does not write anywhere. The most telling target is the file that was opened, since a careless store might fall back to the last opened path. So the test types "edited" into a cell, cancels the store, and asserts that one dialog was seen. It then asserts that `written(file)` is still `{a=1, b=2}`. The edit itself is not the point, so I do not assert on the table afterwards beyond that.

Then comes deletion followed by saving. The existing delete test shows that after `toggleSortOrder(0)`, the delete button removes the row selected in view order. That test deletes the added empty row at view row 0. For the save side, I sort, select view row 1 (key "b" when ascending), delete, store to a new file, and expect `written(saved)` to be `{a=1}`. If the store method walked a stale copy of the rows, or wrote view rows counted against a model that no longer had them, "b" would reappear or "a" would go missing.

Next is an added row that is still being edited when the user saves. The existing add test types "c" and "3" into view row 2 and calls `stopCellEditing` itself. The save test depends on `storeData` stopping the edit, per its comment. Combining the two, I add a row, type "c" into the key and "3" into the value without stopping, and store. Only the value edit is open at that point. The key was committed when `type` called `editCellAt` for column 1, because `JTable.editCellAt` stops the current editor first. So the saved file should read `{a=1, b=2, c=3}`. This stays unsorted so that row 2 is unambiguous.

The last case is add under sorting. The add test's comment says "Unsorted, the new row at model index 2 is also view row 2". That suggests add puts the editor at the view position of the new model row, but only the unsorted case is pinned down. With a sort on the key column, `DefaultRowSorter` places inserted rows in order even when updates do not re-sort. The empty key sorts ahead of "a", as the delete test's comment already relies on. So after sorting and clicking add, I expect editing row 0, editing column 0, and `convertRowIndexToModel(0)` equal to 2. If add simply edited view row `getRowCount() - 1` or the model index, it would open row 2, which is "b", and this test catches that.

Typing into that sorted row needs care. Once the key "c" is committed, whether the row moves depends on the sorter's `sortsOnUpdates` setting. I cannot be sure how the app configures that, so the value goes into `frame.table.convertRowIndexToView(2)` rather than a fixed 0. If the row stays put, that is still 0. If it re-sorts, "c" lands at view row 2 and the conversion follows it. Either way, after `stopCellEditing` the table should show `{a=1, b=2, c=3}`.

Apart from the new tests and the helper, the header comment needs to change: it currently lists the covered areas ending with "saving with an edit still in progress". It should mention the new helper that reads saved files on their own, and the new cases: cancelled saves, saving after a delete, saving an added row, and adding under sorting. The imports need `java.io.InputStream` and `java.util.Properties`, placed alphabetically beside the existing `java.io` and `java.util` lines. `Files` and `TreeMap` are already imported.

There are some edge cases in the helper. `Properties.load` on an empty file yields an empty map, so a save that wrote nothing would show up as `{}` rather than throw. That makes failures readable. A missing file would throw `NoSuchFileException` out of the test, which is also a clear failure. Every test that calls the helper therefore declares `throws IOException`, as the existing save test does.

None of this changes what the app does or how `click`, `type` or `shown` behave. It only adds assertions and cases, and the existing assertions all stay. The new cases together pin down four things: a saved file is readable as properties without the app; a cancelled save leaves the opened file intact; deleted rows stay out of a save; and add's editor follows the new row's view position when sorted.

@@ -4,7 +4,10 @@
  * opens, either choosing a file or disposing of the dialog, and counts them. shown reads the
  * table's view rows into a sorted map string, so assertions don't depend on row order. The tests
  * cover the columns, opening, failed opens, adding with editing, deleting under sorting, and
- * saving with an edit still in progress.
+ * saving with an edit still in progress. written reads a saved file with java.util.Properties,
+ * apart from the app's own reader, into the same sorted map string as shown. Further cases cover
+ * adding while sorted, a cancelled save, saving after a delete, and saving an added row whose
+ * edit is still open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,8 +17,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Properties;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
@@ -99,6 +104,21 @@
         return pairs.toString();
     }
 
+    /**
+     * Reads a saved file as key=value properties, without going through the app, and sorts the
+     * pairs by key as shown does.
+     */
+    private String written(File saved) throws IOException {
+        Properties pairs = new Properties();
+        InputStream in = Files.newInputStream(saved.toPath());
+        try {
+            pairs.load(in);
+        } finally {
+            in.close();
+        }
+        return new TreeMap<Object, Object>(pairs).toString();
+    }
+
     @Test
     public void startShowsKeyAndValueColumns() {
         assertEquals("Key", frame.table.getColumnName(0));
@@ -135,6 +155,22 @@
     }
 
     @Test
+    public void sortedAddEditsTheNewRowWhereItIsShown() {
+        frame.table.getRowSorter().toggleSortOrder(0);
+        frame.addButton.doClick();
+        // The sorter inserts the new row in order, so its empty key is view row 0 while its model
+        // index is 2.
+        assertEquals(2, frame.table.convertRowIndexToModel(0));
+        assertEquals(0, frame.table.getEditingRow());
+        assertEquals(0, frame.table.getEditingColumn());
+        type(0, 0, "c");
+        // Committing the key may move the row, so the value goes to wherever model row 2 is shown.
+        type(frame.table.convertRowIndexToView(2), 1, "3");
+        frame.table.getCellEditor().stopCellEditing();
+        assertEquals("{a=1, b=2, c=3}", shown());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedRowAfterSorting() {
         // With nothing selected, delete removes nothing.
         frame.deleteButton.doClick();
@@ -148,14 +184,47 @@
     }
 
     @Test
+    public void storeLeavesDeletedRowsOut() throws IOException {
+        frame.table.getRowSorter().toggleSortOrder(0);
+        // Ascending by key, view row 1 is model row "b".
+        frame.table.setRowSelectionInterval(1, 1);
+        frame.deleteButton.doClick();
+        File saved = folder.newFile();
+        click(frame.storeButton, saved);
+        assertEquals("{a=1}", written(saved));
+    }
+
+    @Test
     public void saveWritesTheRowsWithTheEditInProgress() throws IOException {
         frame.table.getRowSorter().toggleSortOrder(0);
         // The edit stays open; storeData's stopEditing commits it to model row "a".
         type(0, 1, "edited");
         File saved = folder.newFile();
         click(frame.storeButton, saved);
-        // Reopening the saved file shows what was actually written.
+        // Read on its own, the file holds the pairs in the properties syntax.
+        assertEquals("{a=edited, b=2}", written(saved));
+        // Reopening it through the app shows the app's reader agrees.
         click(frame.openButton, saved);
         assertEquals("{a=edited, b=2}", shown());
     }
+
+    @Test
+    public void storeWritesAnAddedRowStillBeingEdited() throws IOException {
+        frame.addButton.doClick();
+        // Unsorted, the new row is view row 2; editing the value commits the key, and the value
+        // edit stays open for storeData to commit.
+        type(2, 0, "c");
+        type(2, 1, "3");
+        File saved = folder.newFile();
+        click(frame.storeButton, saved);
+        assertEquals("{a=1, b=2, c=3}", written(saved));
+    }
+
+    @Test
+    public void cancelledStoreWritesNothing() throws IOException {
+        type(0, 1, "edited");
+        // A cancel shows only the chooser, and the file that was opened keeps its pairs.
+        assertEquals(1, click(frame.storeButton, null));
+        assertEquals("{a=1, b=2}", written(file));
+    }
 }
